One malformed entry in an account info response is handled badly. A group that is not a JSON object escapes as an unchecked ClassCastException, and a feature with broken JSON rejects the whole response, although unparseable features are meant to be dropped. Bad groups should still fail the response, but with a JSONException that says which entry is at fault. Bad features should be skipped, keeping everything else usable.

The two loops in this constructor disagree with their own intentions. For groups, the entry is fetched with a plain get and cast to JSONObject, so a string, a number or a JSON null in that array raises ClassCastException. That is unchecked and is not what a parser of server data should throw. The calling task builds the response directly from the received string, and it probably handles the parsing exceptions but not a failed cast. For features, the comment promises to silently drop what cannot be parsed, yet getJSONObject sits outside the try and only MembershipException is caught. Any JSONException, from the fetch or from inside the feature, therefore discards the groups as well.

Groups have to stay strict. The activity checks whether the group list is empty and hands both lists to its adapter, so quietly losing a group would present incomplete account data as complete. What I change is the type and usefulness of the failure: getJSONObject replaces the cast, and a JSONException is rethrown with the key and index in front of the existing message and the first exception attached as its cause. I could swap the cast alone, but if the group constructor raises a JSONException about a missing field, nothing guarantees that its message says which group was bad. Keeping the fetch and the construction in one try covers both. MembershipException from a group passes through untouched, since it is a separate kind of failure and I would have to check how it can be built before rewording it.

For features, I move the fetch inside the try and add a catch for JSONException next to the existing one. Using optJSONObject with a null check would handle non-object entries, but it would still let a JSONException from the feature constructor sink the response, so the catch is the more complete answer. A "features" value that is not an array at all still throws, because getJSONArray runs before the loop; that is a broken response rather than one bad item, and I leave it alone.

Take a groups array whose first entry is valid and whose second is the string "x". Today the cast fails at index 1 with ClassCastException; afterwards the caller gets a JSONException whose message begins "Invalid entry at groups[1]: ". Take a features array holding a valid feature, the number 7 and another valid feature. Today getJSONObject throws at index 1 and no response is built; afterwards the feature list holds the two valid ones in their order.

Tests should pin down both examples, along with a JSON null in each array, since that also fails the cast for groups and getJSONObject for features today. For the group case, the test should check the exception type, the index in the message and that the cause is present. For the feature case, it should check that valid groups in the same response survive. A feature that raises MembershipException should still be skipped as before.

@@ -39,10 +39,17 @@
         if(json.has(KEY_GROUPS)) {
             JSONArray jsonGroups = json.getJSONArray(KEY_GROUPS);
             for (int i = 0; i < jsonGroups.length(); i++) {
-                // The cast throws ClassCastException if an entry is not an object, unlike the
-                // getJSONObject call used for features.
-                JSONObject jsonGroup = (JSONObject) jsonGroups.get(i);
-                mGroups.add(new AccountInfoGroup(jsonGroup));
+                // A group that is not an object, or that is malformed inside, fails the whole
+                // response. The position is added so that the bad entry can be found.
+                try {
+                    JSONObject jsonGroup = jsonGroups.getJSONObject(i);
+                    mGroups.add(new AccountInfoGroup(jsonGroup));
+                } catch (JSONException e) {
+                    JSONException positioned = new JSONException(
+                            "Invalid entry at " + KEY_GROUPS + "[" + i + "]: " + e.getMessage());
+                    positioned.initCause(e);
+                    throw positioned;
+                }
             }
         }
 
@@ -50,13 +57,16 @@
             JSONArray jsonFeatures = json.getJSONArray(KEY_FEATURES);
 
             for (int i = 0; i < jsonFeatures.length(); i++) {
-                JSONObject jsonFeature = jsonFeatures.getJSONObject(i);
-
-                // silently drop account features that we cannot parse
+                // silently drop account features that we cannot parse, including entries that are
+                // not objects at all
                 try {
+                    JSONObject jsonFeature = jsonFeatures.getJSONObject(i);
                     mFeatures.add(new AccountInfoFeature(jsonFeature));
                 } catch (MembershipException e) {
                     // expect some errors with the feature/items, just ignore
+                } catch (JSONException e) {
+                    // the entry, or something inside it, is not the JSON we expect; the groups and
+                    // the remaining features are still worth returning
                 }
             }
         }
